When a request fails and retrying is on, the service schedules a delayed retry, and nothing can stop it. If the screen that started the request goes away during the delay, the request still runs again and its result still comes back. Each retry also leaves its own Timer thread alive after it fires. Callers need a public way to drop pending retries: a public `cancelRetry()` method that says whether anything was pending. Any retry that is not yet in flight must then be dropped. Retry timer threads should also end once they have no more work.

Today `Error` handles a failed request in one of two ways. While `_retryAble` is set and `_count` is above zero, it decrements `_count`, creates a fresh `java.util.Timer` and schedules a `TimerTask` that posts message 2046 to `_hd` after `_delay`. The handler answers 2046 by calling `getData`, so the retry runs on the handler's thread. Once retries are off or used up, it calls `serviceLinstener.Failure`. Nothing keeps a reference to the timer, and the service offers no method that reaches it. A retry that has been scheduled will always fire.

This causes two problems. First, a caller that no longer wants the result has no way to stop the pending request. Typically that is a screen being closed during the `_delay` window. The retry still calls `getData`, and the answer still reaches whatever listener is attached. Second, `new java.util.Timer()` starts a non-daemon thread. That thread keeps running after its single task until the timer is cancelled, and nothing here ever cancels it. So every retry leaves one idle thread behind for the life of the process.

I want one shared timer per service, a count of retries it still has to post, and a public cancel method. `Error` will create the timer lazily under a small lock object. It will schedule the task on that timer and raise `_pendingRetries`. When a task fires, it posts 2046 exactly as before and lowers the count. When the count reaches zero, the task cancels the timer and clears the field, so the thread ends. A later error simply creates a new timer. Calling `Timer.cancel` from inside one of its own tasks is allowed and lets the running task finish, so this is safe.

I considered keeping one timer per retry and storing only the latest one. With that design, a second error arriving while a retry is still pending would replace the reference. The earlier timer would then become uncancellable. Today two such errors give two `getData` calls, and the shared timer keeps that behaviour: both tasks go onto the same timer and both post. I also considered only removing 2046 from the handler queue. That catches a retry only after the timer has already posted it. During the `_delay` wait nothing has reached the queue yet, so the timer itself has to be cancelled.

The new `cancelRetry` takes the lock, notes whether anything was pending, cancels and clears the timer, resets the count, and calls `_hd.removeMessages(2046)`. Pending means a nonzero count or a 2046 already sitting in `_hd`, checked with `hasMessages`. It returns that boolean so a caller can tell whether it actually stopped something. It does not touch 100 messages, so a request already running on the http task still delivers its events. I only promise to drop retries that are not yet in flight.

The race needs care. A `TimerTask` can already be inside `run` when `cancelRetry` calls `cancel`, because cancelling a timer does not interrupt a running task. To cover this, the task does its posting inside the same lock and first checks that `_retryTimer` is still the timer it was scheduled on. If `cancelRetry` won the lock first, the field is null or points to a newer timer, and the task returns without posting. If the task won, its 2046 is already in the queue, and `cancelRetry`'s `removeMessages` takes it out. Either way no `getData` follows the cancel. The only exception is a 2046 that the handler has already started handling, and that case counts as in flight.

Cancelling does not give back the `_count` that the scheduled retry used, and it does not call `Failure`. The caller asked to stop, so reporting a failure it caused would be noise. A later error on a new request still follows the normal `_retryAble`/`_count` rules. Whether `_count` is reset between requests depends on the base class, and that still has to be checked. A test should pin down that no extra failure is reported. The comment in `Error` that says "Each retry makes a new Timer" becomes false, so I rewrite it. I also add one sentence to the class header comment that describes the retry path.

Take an example with `_retryAble` true, `_count` at 2 and `_delay` at 3000. A request fails, and 1000 ms later the caller gives up. Today `_count` drops to 1, a timer thread is created, and at 3000 ms 2046 is posted and `getData` runs again. The timer thread then stays alive. With the change, `_count` still drops to 1, and `cancelRetry()` at 1000 ms returns true. The timer is cancelled, so its thread ends, no 2046 is ever posted, and `getData` is not called. If nobody cancels, the retry fires at 3000 ms exactly as before. Then the task sees the count fall to zero and cancels the timer, so the thread ends there as well.

For a second example, `cancelRetry()` is called when no error has occurred. The timer is null, the count is zero and there is no queued 2046. The call returns false and changes nothing. Calling it twice in a row gives false both times.

Tests should cover these cases. A cancel during the delay prevents `getData` and returns true. A cancel with nothing pending returns false. An uncancelled retry still calls `getData` once after `_delay`. Two errors within the delay give two retries, and a single cancel drops both. After the last retry fires, no live timer thread is left. The cancel-versus-running-task race can be forced by holding the lock from the test while the task wakes up.

@@ -4,7 +4,8 @@
  * single Handler. getCache checks memory and falls through to getFromDb, which on a hit also
  * refills memory, while saveToCache writes to both layers. Task events reach _hd and are sent by
  * stage to Start, Progress, Error or Complete. Error either schedules a delayed retry through the
- * same Handler or reports failure to serviceLinstener. Because _hd is created along with the
+ * same Handler or reports failure to serviceLinstener. Retries not yet run can be dropped with
+ * cancelRetry, for example when the caller no longer wants the result. Because _hd is created along with the
  * object, the service must be built on a thread that has a Looper.
  */
 package com.norvavel.ule.api.service.android;
@@ -53,6 +54,12 @@
     }
 
 	
+	// Shared by every retry scheduled from Error; null when no retry is waiting. Guarded by
+	// _retryLock together with _pendingRetries, the number of retries the timer has yet to post.
+	private final Object _retryLock = new Object();
+	private java.util.Timer _retryTimer;
+	private int _pendingRetries;
+
 	// 2046: retry request, 100: http task event
 	Handler _hd=new Handler(){
 		// The Handler was made without a Looper argument, so this runs on the Looper of the thread
@@ -177,23 +184,43 @@
 		{
 			_count--;
 			// The Timer thread only posts 2046 instead of calling getData, so the retry runs on
-			// _hd's thread after _delay. Each retry makes a new Timer.
-			java.util.Timer timer = new java.util.Timer();
-			timer.schedule(new java.util.TimerTask() 
+			// _hd's thread after _delay. Retries share one Timer, which is cancelled once it has
+			// nothing left to post so its thread ends; cancelRetry drops it earlier.
+			synchronized (_retryLock)
 			{
-				@Override
-				public void run() 
+				if (_retryTimer == null)
+					_retryTimer = new java.util.Timer();
+				final java.util.Timer timer = _retryTimer;
+				_pendingRetries++;
+				timer.schedule(new java.util.TimerTask() 
 				{
-					try {
-						Message msg=_hd.obtainMessage(2046);
-						_hd.sendMessage(msg);
+					@Override
+					public void run() 
+					{
+						synchronized (_retryLock)
+						{
+							// A timer dropped by cancelRetry posts nothing.
+							if (_retryTimer != timer)
+								return;
+							try {
+								Message msg=_hd.obtainMessage(2046);
+								_hd.sendMessage(msg);
+							}
+							catch (Exception e) 
+							{
+								UleLog.excaption(e);
+							}
+							_pendingRetries--;
+							if (_pendingRetries <= 0)
+							{
+								timer.cancel();
+								_retryTimer = null;
+								_pendingRetries = 0;
+							}
+						}
 					}
-					catch (Exception e) 
-					{
-						UleLog.excaption(e);
-					}									 
-				}
-			}, _delay);
+				}, _delay);
+			}
 		}
 		else 
 		{
@@ -204,6 +231,29 @@
 		}
 	}
 	
+	/**
+	 * Drops every retry that Error has scheduled but that has not yet reached getData, whether it
+	 * is still waiting on the timer or already queued on _hd. A request already running is not
+	 * stopped, the retries used are not given back and Failure is not reported.
+	 * @return true if a retry was pending
+	 */
+	public boolean cancelRetry()
+	{
+		boolean pending;
+		synchronized (_retryLock)
+		{
+			pending = _pendingRetries > 0 || _hd.hasMessages(2046);
+			if (_retryTimer != null)
+			{
+				_retryTimer.cancel();
+				_retryTimer = null;
+			}
+			_pendingRetries = 0;
+			_hd.removeMessages(2046);
+		}
+		return pending;
+	}
+
 	public Handler GetHttpTaskHandler()
 	{
 		return _hd;
